When the download in the upgrade plugin test goes wrong, the failure says little about why. If no final event arrives, the test breaks on an index or an empty list. If the download ends in an error, the plugin's own message never appears. Failures should state which events were awaited, which ones came and what reason the plugin gave, so a broken run can be diagnosed from its output.

The `states` helper waits through `Dart.idle` with a bound of 5000 until an event with one of the wanted end states has come, and then returns whatever is in `dart.events` from index `from` onwards. It never checks that the wait succeeded. `Dart.idle` probably returns quietly when its bound is reached, which still has to be checked. In that case a timeout looks to the caller just like a finished download, and the failure surfaces later in an expression that has nothing to do with the cause.

Take the call `states(0, 2, -2)` when only `{s=0}` has come. Today the helper returns a list of one map, the check on `events.first()` passes, and `events[events.size - 2]` then asks for index -1 and throws an index exception. If no event came at all, `events.first()` throws because the list is empty. With the new check the first case fails inside the helper with "No event with a state in [2, -2]: 1 came, the last of them [{s=0}]", which says directly that the download started and then stalled.

The second gap is a download that does end, but with -2. Suppose the events are `{s=0}` and `{s=-2, m=HTTP 404}`. The helper is right to return them, because -2 is among the awaited states. Today the comparison with the last progress event then reports that it expected the map with 204800 bytes and got `{s=0}`, so the text in `m` is lost. I want the test to check the final state before it looks at the progress event and to put the whole final map in the message. The same input then fails with "The download ended with {s=-2, m=HTTP 404}", followed by the expected 2 and the actual -2.

I considered having the helper itself reject -2, but a caller may legitimately wait for an error, and this one passes -2 so that a failed download ends the wait early. The helper should therefore only insist that one of the states it was given has come, and the test that needs a success should say so itself. Dropping -2 from the call would be worse, since every failed download would then use up the full wait.

The wait and the check afterwards must apply the same condition, so I put it in one local function that both use. The list is read once after the wait, so that the check, the message and the returned value all describe the same events. A download can report many progress events, so the message gives their number and only the last three maps. When an awaited state does come, the helper still returns all states since `from`, so its callers get the same list as before.

@@ -25,12 +25,23 @@
 
     private fun LaunchedApp.upgrade(method: String, args: Any? = null) = dart.call("fplugin.base/channel", method, args).value
 
-    /** The states of the events since [from]; waits until one with a state in [end] has come. */
+    /**
+     * The states of the events since [from]; waits until one with a state in [end] has come, and
+     * fails with the last states that did come when none has.
+     */
     private fun LaunchedApp.states(from: Int, vararg end: Int): List<Map<*, *>> {
-        // Waits through Dart.idle, bounded by 5000, until an event after index from has an end
-        // state. Each event is a pair whose second part is the state map.
-        Dart.idle(5000) { dart.events.drop(from).any { (it.second as Map<*, *>)["s"] in end.toList() } }
-        return dart.events.drop(from).map { it.second as Map<*, *> }
+        // Each event is a pair whose second part is the state map.
+        fun came() = dart.events.drop(from).map { it.second as Map<*, *> }
+        fun ended(states: List<Map<*, *>>) = states.any { it["s"] in end.toList() }
+        // Waits through Dart.idle, bounded by 5000, until an event from index from on has an end
+        // state.
+        Dart.idle(5000) { ended(came()) }
+        val states = came()
+        assertTrue(
+            "No event with a state in ${end.toList()}: ${states.size} came, the last of them ${states.takeLast(3)}",
+            ended(states)
+        )
+        return states
     }
 
     @Test
@@ -43,6 +54,9 @@
         assertEquals(true, app.upgrade("app:download", mapOf("url" to url, "version" to "2")))
         val events = app.states(0, 2, -2)
         assertEquals(0, events.first()["s"])
+        // A failed download ends with -2 and its reason in "m". This comes before the progress
+        // check, which would fail too but without telling the reason.
+        assertEquals("The download ended with ${events.last()}", 2, events.last()["s"])
         // The last progress event before the end has count equal to total, 204800 bytes, so the
         // whole file was read.
         assertEquals(mapOf("s" to 1, "c" to 204800, "t" to 204800), events[events.size - 2])
